The CREATOR in DCPExtraBuilder only behaves when its steps are called in perfect order. On a fresh instance, createValue() without an element, or append() without a value, crashes. Later on, the same slips add a stray comma, blank out a stored key, or carry leftover elements into the next key or set. The result should never be corrupted this way. A createValue() or append() with nothing new should have no effect, adding neither an empty value nor an empty key. Anything still open at append() or build() should end up under the current key. Explicitly added empty strings must still count.

The CREATOR is a small state machine: elements collect into a value, values collect under a key, and build() hands over the result. Each step assumes that the one before it has just happened, and nothing checks that. What a caller gets after a slip depends on whether the same instance has been used before, which makes the mistake hard to recognise.

The first-use failure comes from the lazily created builders. extraElementBuilder only comes into being in addElement, and createValue() calls toString() on it regardless, so a createValue() on a fresh instance ends in a NullPointerException. append() has the same dependency on extraValueBuilder, which only createValue() creates. The comment on createValue() even states the need for a prior addElement, but the code does nothing helpful when that need is not met.

Once the builders exist, the failure turns silent, and that is worse. Both are emptied and never set back to null, so a repeated step works on an empty string. With one value "a" already collected, a second createValue() appends a comma and nothing after it, leaving "a,". A second append() puts the empty string into keyValueMap under the key that is still set, and the good value is gone.

Take setExtraKey("k"), addElement("a"), createValue(), append(), append(). Under the present lines the first append stores "a" and the second replaces it with "". Under the new lines the second append finds no pending value and returns, so "k" still holds "a". A repeated append with new values must go on replacing the earlier ones, because the class comment promises exactly that.

The opposite slip is a step left out. Take key "k1" with "a" closed by createValue(), then addElement("b") and append() straight away, followed by key "k2" with addElement("c"), createValue() and append(). Today "k1" gets "a", while "b" stays in the element builder and "k2" gets "b#c". One key loses data and the other gains data that is not its own. With the change, "k1" gets "a,b" and "k2" gets "c".

I considered throwing an IllegalStateException for every step out of turn. It would be consistent, but it would turn calls that merely yield an untidy string today into crashes on a device, and an empty list of items is an ordinary reason for createValue() or append() to have nothing to do. Ignoring an empty step and completing an open one gives a sensible result in each case. It also keeps the fluent chain intact, since every step before build() still returns the CREATOR.

For open input I also weighed dropping it instead of completing it. Dropping would stop the spill into the next key, but it would quietly throw away something the caller did add. Completing is simple, because append() can call createValue() first and build() can call append() first, and each of those does nothing when there is nothing open. No second copy of the joining or storing logic is needed.

The check for "nothing new" cannot look at the length of the builders. addElement("") followed by createValue() and append() stores an empty string today, and that is a legitimate way to say that a key is present but blank. An empty builder looks the same whether an empty element was added or none was. So I keep two booleans, elementPending and valuePending, set when something is added and cleared when it moves on. With them in place the builders can be created up front as final fields, and the null checks go away.

I leave the separator rule alone. createValue() decides on the comma by testing whether the value builder is empty, so an empty first value followed by "b" gives "b" and not ",b". That is arguably a question of its own, but it concerns well-ordered calls, and whatever reads these strings probably relies on the present form. The joining lines therefore stay as they stand.

Some results do change for callers. An extra createValue() between "a" and "c" gives "a,c" where it gives "a,,c" today, so anyone who wants a blank slot there has to add an empty string as an element. A key appended with no values at all is absent, where a reused CREATOR stores "" for it now. ResourceGetter and ModelResourceGetter both create a CREATOR with the plain constructor, which keeps working; whether either one leans on a stray comma or a blank key still has to be checked.

At build() the implicit append uses whichever key was set last, just as an explicit append() there would. If that key already has a value, the open input replaces it, in line with the documented overwrite. If no key was ever set, the value goes under null, which is also what an explicit append() does now; I do not add a key check, since that is a separate question from the order of steps. The gain is that a reused CREATOR no longer starts its next set with leftovers from the previous one.

Tests should pin down the two sequences above, and also createValue() and append() on a fresh instance, which must neither throw nor create an entry. A lone addElement("") has to store an empty string under its key. A build() with an element still open should include it, and a second build() on the same CREATOR must not contain it again. The ordinary sequence from the class comment should still give "hello,resourceName". Because Bundle and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle of string extras. CREATOR collects each key's value as text, build()
  * turns each key into its own single-entry Bundle, and format() merges those into one Bundle.
  * Elements join with '#' into a value and values join with ',' under a key, so calls run in the
- * order addElement, createValue, append, build, then format.
+ * order addElement, createValue, append, build, then format. A step with nothing new to work on is
+ * ignored, and append() and build() first finish whatever an earlier step left open.
  */
 package com.alipay.iot.dcpc.api.request;
 
@@ -51,7 +52,13 @@
      * will get a bundle like key = "resourceName"; value ="hello,resourceName".
      * <p>
      * Elements of one value are joined with '#', values of one key are joined with ','.
-     * Note: calling append() again for the same key will result in "overwrite".
+     * Note: calling append() again for the same key, with new values, will result in "overwrite".
+     * <p>
+     * Steps called out of turn do not damage the result:<p>
+     * createValue() without a new element adds no value;<p>
+     * append() without a new value stores nothing, so the key keeps what it had;<p>
+     * append() closes elements that are still open as one last value;<p>
+     * build() appends whatever is still open under the current key.
      */
     @MpaasClassInfo(BundleName="iot-middleware-dynamicrelease"  , ExportJarName= "api", Level="framework", Product = "框架")
     public final static class CREATOR {
@@ -63,8 +70,23 @@
         private HashMap<String, String> keyValueMap = new HashMap<>();
 
         private String extraKey;
-        private StringBuilder extraElementBuilder;
-        private StringBuilder extraValueBuilder;
+        /**
+         * Elements of the value being collected; createValue() empties it.
+         */
+        private final StringBuilder extraElementBuilder = new StringBuilder();
+        /**
+         * Values collected for the next append(), which empties it.
+         */
+        private final StringBuilder extraValueBuilder = new StringBuilder();
+        /**
+         * True while at least one element waits for createValue(). The builder's length cannot tell,
+         * because an empty string is a valid element too.
+         */
+        private boolean elementPending;
+        /**
+         * True while at least one value waits for append(); an empty value counts as well.
+         */
+        private boolean valuePending;
 
         public final CREATOR setExtraKey(final String extraKey) {
             this.extraKey = extraKey;
@@ -72,9 +94,7 @@
         }
 
         public final CREATOR addElement(final String extraElement) {
-            if (extraElementBuilder == null) {
-                extraElementBuilder = new StringBuilder();
-            }
+            elementPending = true;
             // Example: addElement("a") then addElement("b") leaves "a#b"; only the first element
             // goes in without a separator.
             if (TextUtils.isEmpty(extraElementBuilder)) {
@@ -86,13 +106,13 @@
         }
 
         /**
-         * Needs a prior addElement, since the element builder is created there; moves the current
-         * elements into the value and empties them for the next value, so "a#b" then "c" gives
-         * "a#b,c".
+         * Moves the current elements into the value and empties them for the next value, so "a#b"
+         * then "c" gives "a#b,c". Does nothing when no element was added since the last call; an
+         * element that is an empty string still counts as added.
          */
         public final CREATOR createValue() {
-            if (extraValueBuilder == null) {
-                extraValueBuilder = new StringBuilder();
+            if (!elementPending) {
+                return this;
             }
             if (TextUtils.isEmpty(extraValueBuilder)) {
                 extraValueBuilder.append(extraElementBuilder.toString());
@@ -100,21 +120,36 @@
                 extraValueBuilder.append(',').append(extraElementBuilder.toString());
             }
             extraElementBuilder.delete(0, extraElementBuilder.length());
+            elementPending = false;
+            valuePending = true;
             return this;
         }
 
+        /**
+         * Stores the collected values under the current key, replacing what an earlier append() put
+         * there. Elements that are still open become the last value first, so they cannot slip into
+         * the next key. Does nothing when there is no new value to store.
+         */
         public final CREATOR append() {
+            createValue();
+            if (!valuePending) {
+                return this;
+            }
             // extraKey is kept after append, so later values go under the same key unless
             // setExtraKey is called again.
             keyValueMap.put(extraKey, extraValueBuilder.toString());
             extraValueBuilder.delete(0, extraValueBuilder.length());
+            valuePending = false;
             return this;
         }
 
         /**
          * Each key gets its own Bundle; clearing the map lets this CREATOR start a fresh set.
+         * Elements and values that are still open are appended under the current key first, so they
+         * belong to this set and do not spill into the next one.
          */
         public final DCPExtraBuilder build() {
+            append();
             DCPExtraBuilder builder = new DCPExtraBuilder();
             for (String key : keyValueMap.keySet()) {
                 Bundle extraBundle = new Bundle();
